When a scan finds several devices of the same product, each one carries only the product's name, so two identical bulbs cannot be told apart by name. Offer, for each discovered device, a label that also includes a short, recognisable piece of its hardware address, so that a user can pick the right one. The plain device name must stay exactly as it is.

A discovered device has one name a screen can show for it, and that is getDeviceName, which returns the deviceName field untouched. The name belongs to the product, not to the individual unit, so two units of one product yield the same string. With two devices named "Bulb" whose macs are A4:C1:38:12:3F:9A and A4:C1:38:12:40:07, the present class gives "Bulb" for both, and nothing in that name helps someone who wants to add only the one on the desk.

The tempting shortcut is to append something to the name in getDeviceName or when it is set. I don't want that. The name is also handed on as the configured device name when pairing is prepared, so a suffix placed there would probably end up as the name of the paired device. A separate accessor, getDistinctName, keeps the two purposes apart: getDeviceName and setDeviceName stay as they are, and a screen that wants the longer label asks for it. Rows do not change until a screen does so, and that switch is a follow-up outside this class.

For the distinguishing part I take the end of the mac, since units of one product often share its beginning. Four characters are short enough for a list row and can be compared with an address printed on a label. Separators are dropped first, so the four characters are all significant ones, and the case is left as scanned. For the two bulbs above the new accessor gives "Bulb (3F9A)" and "Bulb (4007)". Two units can still share the same four characters, but that is rare enough for a display hint, and nothing should use this label as an identity.

The edge cases are about missing parts. If the scan has no mac, I fall back to the id, which for a mesh node is its mac anyway; for other devices its tail should still differ between units. If neither exists, the label is simply the device name, with no empty brackets behind it. If the name is null or empty, the tail stands alone instead of producing "null (3F9A)". An address shorter than four characters is used whole, because the start index is held at zero. The label is computed on each call and not stored, so a later setDeviceName is reflected at once, while the address part stays fixed because the scan result never changes after construction.

A test should pin down the two bulbs getting different labels while getDeviceName still returns "Bulb" for both, the fallback to the id when the mac is empty, the bare name when both are empty, the bare tail when the name is null, and the label following a renamed device. A short address such as "9A" is worth one more case, since it guards the lower bound of the substring.

@@ -18,6 +18,12 @@
  * in the scan list (state, row, progress of its activation).
  */
 public class TyDiscoverDeviceData {
+    /**
+     * How many characters from the end of the mac go into the distinct name: short enough for a
+     * row, and enough to tell units of one product apart.
+     */
+    private static final int MAC_TAIL_LENGTH = 4;
+
     /**
      * The result as scanned; every scan getter below reads through it, so these values never
      * change after construction.
@@ -61,6 +67,28 @@
 
     public String getDeviceName() { return deviceName; }
     public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
+    /**
+     * The device name followed by the end of its mac, e.g. "Bulb (3F9A)", to tell devices of the
+     * same product apart on screen. For display only: the name a device is paired under is
+     * {@link #getDeviceName()}.
+     */
+    public String getDistinctName() {
+        String tail = macTail();
+        if (TextUtils.isEmpty(tail)) {
+            return deviceName;
+        }
+        return TextUtils.isEmpty(deviceName) ? tail : deviceName + " (" + tail + ")";
+    }
+    /** The last characters of the mac without its colons; empty when the scan gave no address. */
+    private String macTail() {
+        // A mesh node's id is its mac, so the id stands in when the scan has no mac.
+        String address = TextUtils.isEmpty(getMac()) ? getId() : getMac();
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String digits = address.replace(":", "");
+        return digits.substring(Math.max(0, digits.length() - MAC_TAIL_LENGTH));
+    }
     public String getDeviceIcon() { return deviceIcon; }
     public TyDeviceStateEnum getDeviceState() { return deviceState; }
     public void setDeviceState(TyDeviceStateEnum deviceState) { this.deviceState = deviceState; }
